The bonus tally after a won level cannot be shortened. Every phase plays at a fixed pace of 20 ticks per update, so the player sits through hundreds of frames of columns sliding and numbers counting, plus any rank-up pauses, before the final total appears. The score screen needs a way for input to cut this short. While the tally is counting, it should jump straight to its finished state, with charges, strings and total exactly as a full count leaves them. While a rank-up pause is showing, it should end that pause. The caller must be told whether the input was used, so that otherwise it keeps its usual meaning.

The tally in update is a pure time machine. animTick advances by 20 on every update that is not held by a rank-up pause. The phase is animTick / 5000, and phases 0 to 3 each slide in one column and count part of the bonus into displayScore. Phase 4 sets finished, hides listRule and writes the exact total. Nothing but time moves animTick forward. The only shortcut is the one for phase 0 outside area 5, where animTick += 5000 drops the site column after a single update. Phases 1 to 3 always take their full 5000 ticks, which is 250 updates each. A rank-up in area 5 adds a hold of 5000 units of Clock.getElapsed on top. The screen exposes prepare, build, update and paint, and none of them takes input, so a caller has no way to hurry the count.

What I want is one public entry point that a key or tap handler can call. It answers with a boolean. True means the input was used to cut something short. False means there was nothing to cut, so the caller can treat the input as it does today, probably to leave the screen. Key handling in the game screen still has to be wired to call it. That is outside this class, and it probably belongs where input for this screen is already forwarded.

I considered doing the whole jump inside the entry point. Instead it only sets a new skipRequested flag, and update consumes the flag at its top. There are two reasons. First, all tally state is then still changed only inside update, on the frame loop, so paint never sees a half-applied skip. Second, update already does the right thing once animTick sits at the start of phase 4. The branch that follows computes phase as 4 before the 20-tick advance, so in that same update it sets finished, hides listRule and writes displayScore as the sum of all four bonuses. The rank check at the end of update then compares rankBefore with the rank for the final total. A skip that crosses a rank boundary in area 5 therefore still gets its rank-up pause, exactly once. Doing the jump directly in the entry point would mean repeating phase 4 and the rank comparison there.

The consumed flag clears showingRankUp first. That has to come before the existing if/else, so that the counting branch runs in the same update instead of the hold branch. If finished is still false, the flag handling then completes the charges display and sets animTick to 4 * 5000. If finished is already true, only the pause ends. animTick is not touched, the branch below simply runs phase 4 or a later phase as it would anyway, and the rank is unchanged, so no new pause starts.

The charges need special care. Phase 4 sets only displayScore, but the charges column also has visible state: chargesLeft beside the charge icon, chargesText and chargesBonusText. In a normal run, phase 1 steps 1 to 4 bring percent up to 49, so the counted charges reach max(startCharges - 5, 0) and the counted bonus reaches chargesBonus. A skip that lands before or during phase 1 would skip all or part of that work, and the icon number would stay at startCharges or partway down. To avoid two copies of that logic, I move the body of phase 1 into a private helper that takes the charges counted and the bonus counted. The helper keeps the lastCharges comparison that restarts the 10-frame flash, sets chargesLeft to startCharges minus the counted charges, and rebuilds both strings with resources 420 and 419 as before. Phase 1 calls it with the percent-scaled values. The skip calls it with the full values.

The flash behaves the same way in both paths. A skip in phase 0 moves the counted charges from 0 to the full surplus, so the icon flashes once for 10 paints. That marks the jump in the same way the count marks each step. A skip after phase 1 passes the same value as lastCharges, so there is no flash.

The entry point returns false when PlayField.won is false or StageDirector.isSessionActive() is true. Under either condition update does no tally work at all, and a flag set then would go stale. It also returns false when finished is set and no rank-up is showing. In every other case it sets the flag and returns true. Calling it twice before an update is harmless, because the flag is a boolean. prepare clears skipRequested next to showingRankUp and finished, so a request from one score screen can never cut the next one short.

Here is an example. Take area 5 with siteBonus 500, 8 charges (chargesBonus 375), 3 lives (livesBonus 225) and killsBonus 300, so the bonuses total 1400. Suppose the player presses a key with animTick at 5600, which is phase 1, step 1. Today, reaching phase 4 takes another (20000 - 5600) / 20 = 720 updates, not counting pauses. With the skip, the next update shows chargesText as the 420 string with " (3)", shows chargesBonusText as "+375 " with the 419 string, and drops chargesLeft to 5. It sets animTick to 20000 and then runs phase 4, which sets finished and displayScore to 1400. If rankFor(baseScore + 1400) is higher than the rank for the running total before that update, a single rank-up pause starts.

A second example is a level outside area 5 with 4 charges. chargesBonus is max((4 - 5) * 125, 0) = 0, and a skip gives counted charges max(4 - 5, 0) = 0. chargesLeft stays 4 and the bonus text stays "+0 ", which is exactly what a full count would leave.

There is one behavioural difference from a full count. A normal run can pause several times, once for each rank boundary the running total crosses. A skip collapses all of them into the one comparison against the final total. rankLabel is built once in build and never changes, so the several pauses showed the same text anyway. A single pause loses nothing the player could read.

Skipping also changes nothing for the site column, and nothing special is needed there. After a skip, paint takes the finished branch. The total is centred in clipRect, and rowY uses the shorter offset, which matters only while rankLabel is shown. update keeps parking every column at 0x38000 on each call, so whatever column was mid-slide when the skip arrived is parked like the others.

Several comments become false and need mending. The class comment should mention the skip. The showingRankUp comment says the pause lasts until 5000 units pass, and it can now end early. The finished comment should say that a skip reaches phase 4 in one update. The phase 4 comment in update should say that a skip also lands there. The phase 1 comment about only charges above five being counted stays next to the scaled call.

A test should drive the tally through reflection on the private fields. It should call prepare with a won level, build, a few updates, then the skip, and one more update. After that it should check that finished is true, that displayScore equals siteBonus + chargesBonus + livesBonus + killsBonus, and that chargesLeft equals min(startCharges, 5). It should also pin down that the skip returns false after a lost level and after the total is final with no pause showing. Finally, it should check that a skip during a rank-up pause ends the pause without moving animTick once finished is set.

@@ -4,8 +4,9 @@
  * strings, then update and paint run each frame. After a won level, update walks animTick through
  * 5000-tick phases that slide in one bonus column at a time and count displayScore up to the bonus
  * total, pausing when the area-5 rank rises. paint draws the columns where update placed them, the
- * charge icon and the running total. prepare must run before build, and build before the first
- * paint.
+ * charge icon and the running total. skip lets the player cut the count short: the next update
+ * shows the charges fully counted, jumps to phase 4 and ends any rank-up pause. prepare must run
+ * before build, and build before the first paint.
  */
 public final class ScoreScreen {
 
@@ -44,7 +45,7 @@
     private static int animTick;            // Tick counter for score animation
     /**
      * While true, update holds animTick and paint shows rankLabel instead of the columns, until
-     * 5000 units of Clock.getElapsed pass from rankUpStartTime.
+     * 5000 units of Clock.getElapsed pass from rankUpStartTime or a skip ends the pause.
      */
     private static boolean showingRankUp;
     private static int rankUpStartTime;
@@ -63,10 +64,15 @@
     private static int flashTimer;          // Frames left to show the highlighted icon
     private static int lastCharges;         // Last counted charges value
     /**
-     * Set in phase 4; paint then centres the final total and uses a shorter offset for the rank
-     * row.
+     * Set in phase 4, which a skip reaches in a single update; paint then centres the final total
+     * and uses a shorter offset for the rank row.
      */
     private static boolean finished;
+    /**
+     * Set by skip and consumed by the next update, which then completes the count at once or ends
+     * the rank-up pause.
+     */
+    private static boolean skipRequested;
 
     private static ColorPanel listRule;     // Rule above the list
     /**
@@ -83,6 +89,8 @@
     public static void prepare() {
         showingRankUp = false;
         finished = false;
+        // A skip left over from an earlier score screen must not cut this count short.
+        skipRequested = false;
 
         // tallyRewards runs first; the lives, charges and bonusScore below are read after it.
         PlayField.tallyRewards();
@@ -285,6 +293,22 @@
         return;
     }
 
+    /**
+     * Asks the next update to cut the tally short. While the bonuses are still being counted, the
+     * count jumps straight to its final total with the charges fully counted; while a rank-up
+     * pause is showing, the pause ends. Returns false when there is nothing to cut short, that is
+     * after a lost level, during an active session, or once the total is final and no rank-up is
+     * showing, so the caller can treat the input as usual.
+     */
+    public static boolean skip() {
+        if (!PlayField.won || StageDirector.isSessionActive())
+            return false;
+        if (finished && !showingRankUp)
+            return false;
+        skipRequested = true;
+        return true;
+    }
+
     public static void update() {
         boolean sessionActive = StageDirector.isSessionActive();
         // The animation runs only after a won level and outside an active session.
@@ -292,6 +316,18 @@
             // Rank for the running total before this update; compared at the end to detect a
             // rank-up.
             int rankBefore = MapController.rankFor(baseScore + displayScore);
+            if (skipRequested) {
+                skipRequested = false;
+                // A skip always ends a rank-up pause, so the branch below runs in this update.
+                showingRankUp = false;
+                if (!finished) {
+                    // Show the charges as a full phase 1 leaves them, then move to the start of
+                    // phase 4, which the branch below completes now; the rank check at the end
+                    // still compares against the final total.
+                    showCharges(MathUtil.max(startCharges - 5, 0), chargesBonus);
+                    animTick = 4 * 5000;
+                }
+            }
             if (showingRankUp) {
                 if (Clock.getElapsed() - rankUpStartTime > 5000) {
                     showingRankUp = false;
@@ -353,14 +389,7 @@
                             // Only charges above five are counted: with 8 charges, percent 49
                             // gives 3, so chargesLeft ends at 5.
                             int charges = MathUtil.max(startCharges - 5, 0) * percent / 49;
-                            if (lastCharges != charges) {
-                                // Each change in the counted charges restarts a 10-frame icon flash.
-                                flashTimer = 10;
-                            }
-                            lastCharges = charges;
-                            chargesLeft = startCharges - charges;
-                            chargesText = new StringBuffer().append(ResourceLoader.getString(420)).append(" (").append(charges).append(")").toString();
-                            chargesBonusText = new StringBuffer().append("+").append(counted).append(" ").append(ResourceLoader.getString(419)).toString();
+                            showCharges(charges, counted);
                         }
                         if (step > 4 && step < 9) {
                             displayScore = siteBonus + chargesBonus * (percent - 50) / 49;
@@ -378,8 +407,8 @@
                             displayScore = siteBonus + chargesBonus + livesBonus + killsBonus * percent / 99;
                         }
                         break;
-                    // Phase 4 sets the exact total; from tick 25000 on no case matches and every
-                    // column stays parked.
+                    // Phase 4 sets the exact total, also when a skip has moved animTick here; from
+                    // tick 25000 on no case matches and every column stays parked.
                     case 4:
                         finished = true;
                         listRule.visible = false;
@@ -395,6 +424,22 @@
                 rankUpStartTime = Clock.getElapsed();
             }
         }
+    }
+
+    /**
+     * Shows charges as the charges counted so far and counted as the charges bonus earned so far:
+     * chargesLeft drops by charges and both charges strings are rebuilt. update calls it while
+     * counting phase 1 and, with the full values, when a skip completes the count.
+     */
+    private static void showCharges(int charges, int counted) {
+        if (lastCharges != charges) {
+            // Each change in the counted charges restarts a 10-frame icon flash.
+            flashTimer = 10;
+        }
+        lastCharges = charges;
+        chargesLeft = startCharges - charges;
+        chargesText = new StringBuffer().append(ResourceLoader.getString(420)).append(" (").append(charges).append(")").toString();
+        chargesBonusText = new StringBuffer().append("+").append(counted).append(" ").append(ResourceLoader.getString(419)).toString();
     }
 
     public static void paint() {
